The screen for reviewing AI after-sale scripts loses the user's work whenever it is recreated, for example after a rotation. Inline edits, replace-all results, unchecked entries and the chosen tag all go back to the raw AI texts with everything checked and no tag. A careless save then appends scripts the user had rejected or rewritten. After recreation the screen should come back exactly as the user left it. Every text that now differs from what arrived, whether from an edit before recreation or from a replace-all, must still go through the sensitive-word check before it is saved.

The activity builds its state in onCreate from the intent alone. It copies the aiScripts extra straight into scriptTexts and then pushes one true into selectedFlags per entry. It also sets the tag spinner to position 0, which leaves selectedTag null. Nothing ever writes this state into a Bundle. After a configuration change the framework calls onCreate again with a saved state that this class ignores, so the lists are rebuilt from the untouched extra.

Take aiScripts of ["a", "b", "c"]. The user unchecks "b", rewrites "c" as "c2", picks a tag named "售后", then rotates the device. Today the recreated screen shows ["a", "b", "c"] with all three checked and the placeholder tag. Pressing save appends {{a, ""}, {b, ""}, {c, ""}}: the rejected script, the unedited version of the rewritten one, and no tag. With the change, the screen comes back as ["a", "b", "c2"] with flags [true, false, true] and the tag restored. Saving then collects ["a", "c2"].

There is a second, quieter problem in the save path. onClick decides between a direct save and AppUtils.checkSensitiveListItems only from scriptAdapter.getChangedPositions(). That list belongs to the adapter, and a recreated adapter starts with nothing recorded. So if I restore only the texts, an edited "c2" would look unchanged and skip the check entirely. That would be worse than today. The replace path also gives me pause. ReplaceController calls addItem, which rewrites scriptTexts in place without telling the adapter. Those replacements are therefore probably not in the adapter's changed list either.

To close both gaps I compare against where each text started. I keep the texts as they arrived in a new originalTexts list. The intent survives recreation, so this list can be refilled from the extra every time and never needs to go into the Bundle. At save time I collect the positions whose current text differs from the original. In the example, position 2 ("c2" against "c") is added, so sensitiveScripts becomes ["c2"]. The save then goes through ActionDispatcher kind 0 after the check, not straight to saveScripts. When nothing differs and the adapter reports nothing, the list stays empty and the direct save runs exactly as before.

I add the extra positions to the list the adapter returns rather than to a copy. That list is passed on to checkSensitiveListItems, and the adapter or the check probably relies on it being the same object, so keeping its identity is the safer choice. The positions I add really are changed rows, so adding them does not give the list a false meaning. A contains check avoids duplicates on a second tap of save. Positions past the end of originalTexts count as changed, but that should not happen because the two lists have the same length.

For saving the state, onSaveInstanceState stores a copy of scriptTexts as a string array list and selectedFlags as a boolean array. If a tag is chosen, it also stores selectedTag.text. I copy the text list so the Bundle does not hold the live list that the adapter keeps mutating.

I store the tag by name, not by spinner position. Tags live in CustomizeStore and can change while the screen is away. A stored position could then point at a different tag, or past the end. Looking the name up in the freshly loaded tags avoids that. If the name is no longer there, the screen stays on the placeholder with selectedTag null, the same as a fresh start. Restoring position 1, the "创建标签" row, is also ruled out, because only names of real tags are ever stored.

The mapping between spinner rows and tags follows loadTagSpinner. Row 0 is the placeholder, row 1 is the create row, and tag i sits at row i + 2. loadTagSpinner selects row size - 1 together with tags[size - 3], which is the same offset. The restore uses that offset. A tag whose text is empty is not restored, because an empty saved name is treated as no tag. This matches what saveScripts writes for "no tag" anyway.

The restore happens right after tagSpinner.setSelection(0) and before the SpinnerSelectionListener is attached. That listener gets a select array starting at true, which probably makes it ignore the first selection callback the spinner fires after layout. So I set selectedTag directly in the restore rather than relying on the callback. If the listener does not ignore that callback, it would set selectedTag to the same tag anyway, so the result is the same either way.

For the scripts, a helper restoreScripts fills both parallel lists. It uses the saved state only when both the text list and the flag array are present and have the same length. Anything else falls back to the original texts with every entry checked, so the lists cannot drift out of alignment. The header "（共N条）" still reads scriptTexts.size(), which is the same number in both cases. The adapter is created after the restore and receives the same list objects, so it shows the restored texts and checks without any further work.

The save button's style already follows the flags through onChanged, which onCreate calls after setting up the adapter. With restored flags it now reflects the real selection. If every entry was unchecked before the rotation, the button comes back colorless instead of active. The comment there claims every flag is true, so I correct it. The same goes for the selectedFlags field comment, which says onCreate always starts with true, and for the class comment, which should mention that the review state survives recreation.

I considered restoring the adapter's own changed positions instead of comparing texts. That would mean reaching into adapter state through methods I do not know exist. It would also still miss replace-all results. Comparing against the arrival texts relies only on lists this class owns. I also considered folding the duplicated tag-list building in onCreate into loadTagSpinner. But loadTagSpinner deliberately selects the last tag, which is a different starting behaviour, so I leave both as they are.

Things to pin down in a test: a rotation after unchecking and editing keeps the texts and flags, and a later save passes only the checked texts. An edited entry restored after recreation still reaches checkSensitiveListItems. A replace-all followed by save sends the replaced texts through the check even when the adapter recorded no edits. A tag deleted while the screen was away comes back as the placeholder with a null selectedTag. A first launch with no saved state behaves exactly as before.

Nothing that other classes touch changes. DEFAULT_FLAG, tagManager, tags, selectedTag, tagSpinner and loadTagSpinner keep their names and meaning, and saveScripts still writes the same two-column rows.

@@ -5,7 +5,9 @@
  * on them as the user toggles, edits or previews entries. ReplaceController drives
  * find-and-replace with this activity as its host. Saving collects the checked texts and sends
  * them through a sensitive-word check when the adapter reports edited positions. It then writes
- * them with the chosen tag, persists the plan and closes the screen.
+ * them with the chosen tag, persists the plan and closes the screen. The texts, the checks and the
+ * chosen tag survive the screen being recreated, and every text that differs from the one that
+ * arrived is treated as edited when saving.
  */
 package com.garrato.af_pub.activity;
 
@@ -72,11 +74,20 @@
     public SimpleParagraphTipsView tipsView;
 
     /**
-     * Parallel to scriptTexts: entry i says whether script i is checked, and onCreate starts every
-     * entry as true.
+     * Parallel to scriptTexts: entry i says whether script i is checked. onCreate starts every
+     * entry as true, unless it restores the checks from a saved state.
      */
     public final ArrayList<Boolean> selectedFlags = new ArrayList<>();
     public final ArrayList<String> scriptTexts = new ArrayList<>();
+    /**
+     * The texts as they arrived in the aiScripts extra. They are compared with scriptTexts to find
+     * entries changed by editing, by replace-all or before the screen was recreated.
+     */
+    public final ArrayList<String> originalTexts = new ArrayList<>();
+
+    private static final String STATE_TEXTS = "state_script_texts";
+    private static final String STATE_FLAGS = "state_selected_flags";
+    private static final String STATE_TAG = "state_selected_tag";
     /**
      * These two lists are not written in this class. The adapter and
      * AppUtils.checkSensitiveListItems receive them by reference.
@@ -149,6 +160,71 @@
             tagSpinner.setSelection(0);
             selectedTag = null;
         }
+    }
+
+    /**
+     * Fills scriptTexts and selectedFlags. A saved state is used only when it holds both lists
+     * with the same length; otherwise the original texts are loaded with every entry checked.
+     */
+    public final void restoreScripts(Bundle savedInstanceState) {
+        scriptTexts.clear();
+        selectedFlags.clear();
+
+        ArrayList<String> savedTexts = null;
+        boolean[] savedFlags = null;
+        if (savedInstanceState != null) {
+            savedTexts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+            savedFlags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        }
+
+        if (savedTexts != null && savedFlags != null && savedTexts.size() == savedFlags.length) {
+            scriptTexts.addAll(savedTexts);
+            for (boolean flag : savedFlags) {
+                selectedFlags.add(flag);
+            }
+            return;
+        }
+
+        scriptTexts.addAll(originalTexts);
+        for (int i = 0; i < scriptTexts.size(); i++) {
+            selectedFlags.add(true);
+        }
+    }
+
+    /**
+     * Selects the tag named tagName, which sits at spinner row index + 2, and sets selectedTag to
+     * it. An empty name or a name no longer among the tags leaves the current selection alone.
+     */
+    public final void restoreTagSelection(String tagName) {
+        if (TextUtils.isEmpty(tagName) || tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            TagItem tag = tags.get(i);
+            if (tagName.equals(tag.text)) {
+                tagSpinner.setSelection(i + 2);
+                selectedTag = tag;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter's edited positions, extended in ascending order by every other position
+     * whose text no longer matches the text it arrived with. The adapter's own list is extended so
+     * that its identity is kept for the sensitive-word check.
+     */
+    public final ArrayList<Integer> collectChangedPositions() {
+        ArrayList<Integer> changed = scriptAdapter.getChangedPositions();
+        for (int i = 0; i < scriptTexts.size(); i++) {
+            if (changed.contains(i)) {
+                continue;
+            }
+            if (i >= originalTexts.size() || !TextUtils.equals(scriptTexts.get(i), originalTexts.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -345,14 +421,13 @@
         // A missing extra leaves the list empty, so the header shows 0 and the list shows
         // emptyView.
         if (aiGeneratedScripts != null) {
-            scriptTexts.addAll(aiGeneratedScripts);
-        }
-
-        // Fills selectedFlags to the same length as scriptTexts with every script checked, so the
-        // indexes stay aligned.
-        for (int i = 0; i < scriptTexts.size(); i++) {
-            selectedFlags.add(true);
-        }
+            originalTexts.addAll(aiGeneratedScripts);
+        }
+
+        // Takes the texts and checks from the saved state when the screen is recreated, and
+        // otherwise the original texts with every script checked. Both lists keep the same
+        // length, so the indexes stay aligned.
+        restoreScripts(savedInstanceState);
 
         TextView scriptsHeader = findViewById(R.id.scripts_header);
         scriptsHeader.setText(getString(R.string.plan_details_ai_after_scripts) + "（共" + scriptTexts.size() + "条）");
@@ -393,8 +468,8 @@
 
         scriptList.setEmptyView(emptyView);
 
-        // Sets the save button's initial style. With at least one AI script, every flag is true
-        // and the button shows as active.
+        // Sets the save button's initial style. On a fresh start with at least one AI script,
+        // every flag is true and the button shows as active; restored checks decide otherwise.
         onChanged();
 
         // Binds the find and replace inputs, the counters and the replace-all button. Both host
@@ -421,8 +496,12 @@
         tagSpinner.setAdapter(tagSpinnerAdapter);
 
         // Starts on the placeholder with selectedTag null, so scripts saved without picking a tag
-        // get an empty tag name.
+        // get an empty tag name. After recreation the previously chosen tag is selected again if
+        // it still exists.
         tagSpinner.setSelection(0);
+        if (savedInstanceState != null) {
+            restoreTagSelection(savedInstanceState.getString(STATE_TAG));
+        }
 
         //设置 Spinner 的点击事件
         boolean[] select = {true};
@@ -449,6 +528,26 @@
         AppUtils.launchWithResult(this, R.string.plan_details_basic_scripts);
     }
 
+    /**
+     * Keeps the current texts, the checks and the chosen tag's name, so that onCreate can put them
+     * back when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEXTS, new ArrayList<>(scriptTexts));
+
+        boolean[] flags = new boolean[selectedFlags.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = selectedFlags.get(i);
+        }
+        outState.putBooleanArray(STATE_FLAGS, flags);
+
+        if (selectedTag != null) {
+            outState.putString(STATE_TAG, selectedTag.text);
+        }
+    }
+
     @Override
     public final void onPause() {
         // Clears the adapter's selection whenever the screen leaves the foreground.
@@ -486,11 +585,12 @@
                 return;
             }
 
-            // Edited positions decide the path. With none, the checked scripts are saved directly.
-            // Otherwise the edited texts, checked or not, go through
+            // Edited positions decide the path: those the adapter reports plus every text that
+            // differs from the one that arrived. With none, the checked scripts are saved
+            // directly. Otherwise the edited texts, checked or not, go through
             // AppUtils.checkSensitiveListItems, and ActionDispatcher kind 0 carries the checked
             // list for the save.
-            ArrayList<Integer> changedIndexes = scriptAdapter.getChangedPositions();
+            ArrayList<Integer> changedIndexes = collectChangedPositions();
 
             if (changedIndexes.isEmpty()) {
                 saveScripts(limitScripts);
